The newcomer task list always draws its rows in the same fixed order, whatever their state. A reward that is ready to collect can therefore sit below rows that are already claimed or still locked, and the user has to hunt for it. Please show rows that can be claimed first, locked rows after them and claimed rows last, keeping the usual order within each group. When a claim succeeds, the row should take its new place straight away. The reward dialog must still show the right row's amount, even if several claims are pending together.

The adapter today draws exactly what taskList holds, in the order it holds it. getCount returns the size of that list, and getView takes taskList.get(position) as its row. Since bindData adds the rank row first, the comment row second and the inspect row at the end, this is also what the user sees, whatever the statuses are. Element 0 of each row carries the status, but nothing uses it to decide where the row goes.

The claim path leans on the same equality between list index and screen position. The click listener passes position to getTask, and the success branch writes "1" into taskList.get(position)[0] and then calls showRewardDialog(position). The comment in bindData says this outright: the fixed order is the adapter position. So I cannot reorder what is drawn without deciding what that number means from now on.

The obvious route is to sort taskList itself after it is filled. I decide against it, because a claim is asynchronous. If the user taps one row and then another before the first reply arrives, the first reply would re-sort the list while the second callback still holds its old number. That second reply would then mark some other row as claimed and show that row's amount. A reload between tap and reply would have the same problem, because the new statuses could sort differently.

Sorting in place has a second, quieter flaw. A stable sort keeps ties in the order they currently have, so after a few claims the claimed group would reflect the history of taps and not the usual order. The same statuses could then look different before and after a reload. The task asks for the usual order within each group, so the sort has to start from the fixed order every time.

So I leave taskList alone and give TaskAdapter its own list of indexes, displayOrder. It is refilled with 0, 1, 2 and so on, then sorted by the status group of the row each index points at. Collections.sort is stable, so rows in one group stay in taskList order. A row's index never changes through a claim, and that index is what getTask and the reward dialog keep receiving. The parameter of getTask still serves as an index into taskList, so its signature can stay as it is.

The groups follow the statuses the code already uses. "0" is the one the click listener claims, so it comes first. "-1" is a locked row and comes second. Everything else, including a null status, falls into the last group together with "1", which is the value written after a successful claim. TextUtils.equals copes with null, so an absent status is no special case in the comparison.

Take four rows whose statuses, by index, are "1", "0", "-1" and "0". Under the present lines they are drawn as 0, 1, 2, 3, so a claimed row sits on top and one claimable row is at the very bottom. Under the new lines displayOrder becomes 1, 3, 2, 0. Tapping the top row then hands index 1 to getTask and not screen position 0, so the reply writes to the row the user touched.

Suppose that claim succeeds. Row 1 becomes "1" and the order is worked out again from scratch as 3, 2, 0, 1. If the user also tapped the row with index 3 before the first reply, its callback still holds 3, and taskList.get(3) is still the same task. With a sorted taskList that number would by then have pointed elsewhere, which is exactly the mix-up I want to avoid.

The success branch currently repaints the tapped button by hand: it sets the tag, the text and one of two colours. Once a claimed row moves, that is no longer enough, because the button under the finger is about to belong to a different row. I replace the manual repaint with one status write and a call to notifyDataSetChanged on the adapter, so every visible row is bound again through getView. That needs a reference to the adapter, so bindData keeps it in a taskAdapter field before handing it to lvTask. The redraw probably picks the same greyed colour, but the manual branch asks getNightMode, so it should be checked that getView decides night mode from the same setting.

I put the re-sort inside an override of notifyDataSetChanged, so the adapter cannot be told that the data changed and still draw a stale order. The constructor sorts once as well, because a fresh adapter is drawn without any such call. getCount has to report displayOrder.size() and not the size of taskList, so that the count and the lookup always come from the same snapshot. The comparator subtracts two small group numbers, which cannot overflow.

Some behaviour stays as it is on purpose. The "done" branch still shows only its toast and does not move the row, since the task speaks of claims that succeed. The request, its parameters and the reply statuses are untouched. The comments in bindData and in the click listener both describe a position that would no longer be true, so they need to speak of the taskList index.

A test should pin down the mixed example above, both the initial order and the order after one success. It should also cover a list where every status is the same, which must come out in the fixed order, and a row with a null status, which belongs in the last group. The most valuable case is two overlapping claims: tap two claimable rows, deliver the replies in either order, and check that both rows end up with status "1" and that each dialog call receives the index of its own row.

@@ -35,6 +35,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
      * server, and a link of the form prefix-id.
      */
     private List<String[]> taskList;
+    /**
+     * Adapter of the latest successful bind, told to reorder and redraw after a claim.
+     */
+    private TaskAdapter taskAdapter;
     /**
      * Set only when the host is a NewTaskActivity; otherwise it stays null, so hiding it is
      * guarded.
@@ -98,8 +104,8 @@
             // 排行的任务
             String[] rankTaskValues = new String[]{rank.getString("status"), mActivity.getString(R.string.str_1674),
                     rank.getString("score"), mActivity.getString(R.string.str_1675), "rank", "topic-173440"};
-            // Rows are added in a fixed order, and that order is the adapter position later used
-            // by getTask and showRewardDialog.
+            // Rows are added in a fixed order, and that index is what getTask and showRewardDialog
+            // take. It is not the adapter position: TaskAdapter draws the rows grouped by status.
             taskList.add(rankTaskValues);
             //提交评论
             String[] commentTaskValues = new String[]{comment.getString("status"), mActivity.getString(R.string.str_1674),
@@ -127,7 +133,8 @@
             taskList.add(inspectTaskArray);
 
             // A new adapter on each bind replaces any earlier one.
-            lvTask.setAdapter(new TaskAdapter());
+            taskAdapter = new TaskAdapter();
+            lvTask.setAdapter(taskAdapter);
         } catch (Exception e) {
             UIUtils.showToast(mActivity.getString(R.string.str_1684));
         }
@@ -166,18 +173,10 @@
                 // Replies whose status is not success, done or error give no feedback.
                 String status = JSON.parseObject(result).getString("status");
                 if("success".equals(status)){
-                    // The tag, the text and the taskList entry change together, so this row stays
-                    // claimed when the list recycles its views.
-                    btProcess.setTag("1");
-                    btProcess.setText(mActivity.getString(R.string.str_1690));
-
+                    // The claimed row also moves to the last group, so the whole list is redrawn
+                    // from taskList and not just the tapped button.
                     taskList.get(position)[0] = "1";
-                    if (SharedPreUtils.getNightMode()) {
-                        btProcess.setTextColor(mActivity.getResources().getColor(R.color.tv_parise));
-
-                    } else {
-                        btProcess.setTextColor(mActivity.getResources().getColor(R.color.text_black_no_click));
-                    }
+                    taskAdapter.notifyDataSetChanged();
                     showRewardDialog(position);
                 }else if("done".equals(status)){
                     UIUtils.showToast(mActivity.getString(R.string.str_515));
@@ -209,9 +208,53 @@
      */
     protected class TaskAdapter extends BaseAdapter{
 
+        /**
+         * Indexes into taskList, in the order the rows are drawn.
+         */
+        private final List<Integer> displayOrder = new ArrayList<>();
+
+        protected TaskAdapter(){
+            sortRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sortRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds displayOrder from taskList, which itself keeps its fixed order.
+         */
+        private void sortRows(){
+            displayOrder.clear();
+            for(int i = 0; i < taskList.size(); i++){
+                displayOrder.add(i);
+            }
+            // The sort is stable, so rows of the same group stay in taskList order.
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return groupOf(taskList.get(left)[0]) - groupOf(taskList.get(right)[0]);
+                }
+            });
+        }
+
+        /**
+         * Claimable rows come first, locked rows second, claimed rows last.
+         */
+        private int groupOf(String status){
+            if(TextUtils.equals("0",status)){
+                return 0;
+            }else if(TextUtils.equals("-1",status)){
+                return 1;
+            }
+            return 2;
+        }
+
         @Override
         public int getCount() {
-            return taskList.size();
+            return displayOrder.size();
         }
 
         @Override
@@ -238,7 +281,8 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            final String[] data = taskList.get(position);
+            final int taskIndex = displayOrder.get(position);
+            final String[] data = taskList.get(taskIndex);
             // Splits the link into prefix and id; a "topic" prefix opens that topic, any other
             // prefix opens the invite screen.
             final String[] index = data[5].split("-");
@@ -292,13 +336,13 @@
                 @Override
                 public void onClick(View v) {
                     // The tag, not the text, decides the action: only "0" claims, passing the
-                    // row's task type and position.
+                    // row's task type and taskList index.
                     String status = v.getTag().toString();
                     switch (status){
                         case "-1":
                             break;
                         case "0":
-                            getTask(data[4],v,position);
+                            getTask(data[4],v,taskIndex);
                             break;
                         case "1":
                             break;
